An interactive element that sits on top of the editor, such as a button inside its rectangle, cannot keep a press to itself. Its bounds are registered, but a pointer-down point is tested only against the editor's rectangle, so pressing the element also starts the editor's pointer-down handler. Let a caller say, when registering an interactive element, that it takes presses away from that model's editor. Presses on it should then leave the editor handler alone. Elements registered as they are today must behave exactly as before, and reporting a press directly for a model stays unconditional.

The point overload of reportEditorPointerDown loops over the models that have a handler and asks one question of each: does editors[model] contain the point. If it does, the model overload is called. The interactive rectangles sit in the same object, keyed by model and id, yet this hit test never consults them. An element drawn over the editor therefore has no means of claiming a press, even though the registry already knows exactly where it is.

Take an editor at Rect(0, 0, 300, 100) and an element of the same model at Rect(260, 60, 300, 100). A press at Offset(280, 80) lies in both rectangles. Today the condition is true because the editor contains the point, so the editor handler is started although the user pressed the element. With the element registered as blocking, the second half of the condition finds it under the point and the handler is not started. A press at Offset(100, 50) hits only the editor and starts the handler both before and after.

The simplest remedy would be to let every interactive rectangle win over the editor. I reject that because setInteractive has callers already, for instance the header, which registers "task-progress.root". Those callers never said that their element should take presses from the editor, and some may rely on the handler starting anyway. So the behaviour becomes an opt-in on setInteractive, blocksEditorPointerDown, placed last and defaulting to false. Existing calls then compile unchanged and get the same hit test as now.

I also consider storing the flag next to the rectangle by changing the value type of the interactive map. However, interactive(model) returns the map's values as a List<Rect>, and both the attachment panel and the keyboard avoider add that list to the model's frame. Changing the value type would mean unwrapping it there for no gain. A small set of keys, editorBlockers, keeps the rectangles as they are and records only which of them block. It can be a plain mutable set, since it is read when a press arrives and nothing needs to recompose when it changes.

The set has to stay in step with the interactive map. setInteractive adds the key when the option is true and removes it when it is false, so the latest registration decides. The consequence is that a caller which publishes bounds repeatedly must pass the option every time, and the KDoc says so. removeInteractive drops the key from both collections. The cleanup in remove already walks the model's interactive keys, so dropping each key from the set in that same loop is enough, because a key only enters the set together with a rectangle. Without these steps, the set would hold on to models that are gone.

Blocking is scoped to one model. The lookup compares key.first with === as the neighbouring filters do, so an element of one input area does not silence the editor of another whose bounds happen to overlap. The lookup finishes before any handler is started for that model, so a handler that registers or removes elements cannot disturb the iteration over the set. The loop over models is already safe because it copies the handler keys first.

The model overload does no hit testing, and the tap gesture code calls it directly with a model. There is no point to compare in that case, so it stays unconditional, and I state this in the KDoc of the point overload. The header comment says that each matching model's handler starts, which would no longer be the whole truth, so it gains the exception.

A test should register an editor, a handler and a blocking element, then check that a press on the element does not run the handler while a press beside it does. It should repeat the press on the element with the option left out and expect the handler to run. Further cases worth pinning down are registering the same id again without the option, calling removeInteractive, and an overlapping blocking element that belongs to a different model. In all three the editor handler must start again or keep starting. The test probably needs control over the UI dispatcher, which has to be checked.

@@ -2,7 +2,8 @@
  * Keeps, per InputAreaModel, the latest frame, editor and interactive-element rectangles, plus
  * pointer-down handlers, their running jobs and inside-pointer guards, all in one shared
  * singleton. Callers publish bounds through the set methods. A pointer-down point is hit-tested
- * against editor bounds, and each matching model's handler starts at once on the UI dispatcher.
+ * against editor bounds, and each matching model's handler starts at once on the UI dispatcher,
+ * unless the point falls on an interactive element registered as blocking that model's editor.
  * remove drops every entry for a model and cancels its handler.
  */
 package com.elroren.inputarea
@@ -32,6 +33,11 @@
     private val editorPointerDownHandlers = mutableMapOf<InputAreaModel, suspend () -> Unit>()
     private val editorPointerJobs = mutableMapOf<InputAreaModel, Job>()
     private val insidePointerGuard = mutableMapOf<InputAreaModel, InputAreaInsidePointerGuard>()
+    /**
+     * Keys of the interactive entries that keep a pointer-down away from the editor beneath them.
+     * Only read while hit-testing, so it is no snapshot state.
+     */
+    private val editorBlockers = mutableSetOf<Pair<InputAreaModel, String>>()
     private val pointerTimeOrigin = TimeSource.Monotonic.markNow()
     /**
      * SupervisorJob keeps one failing handler from cancelling the scope and with it the other
@@ -70,11 +76,15 @@
         editorPointerDownHandlers.remove(model)
     }
 
+    /**
+     * Skips a model when one of its own blocking interactive elements lies under the point. The
+     * overload taking a model does no hit-testing and always starts the handler.
+     */
     fun reportEditorPointerDown(point: Offset) {
         // Keys are copied first because a handler started undispatched may change the handler map
         // while this loop runs; models without editor bounds never match.
         editorPointerDownHandlers.keys.toList().forEach { model ->
-            if (editors[model]?.contains(point) == true) {
+            if (editors[model]?.contains(point) == true && !isEditorBlockedAt(model, point)) {
                 reportEditorPointerDown(model)
             }
         }
@@ -91,13 +101,36 @@
         }
     }
 
-    fun setInteractive(model: InputAreaModel, id: String, bounds: Rect) {
-        interactive[model to id] = bounds
+    /**
+     * With blocksEditorPointerDown set, a pointer-down point inside bounds does not start the
+     * editor handler of the same model. The latest call for an id decides, so callers that
+     * publish bounds repeatedly must pass the option each time.
+     */
+    fun setInteractive(
+        model: InputAreaModel,
+        id: String,
+        bounds: Rect,
+        blocksEditorPointerDown: Boolean = false,
+    ) {
+        val key = model to id
+        interactive[key] = bounds
+        if (blocksEditorPointerDown) {
+            editorBlockers.add(key)
+        } else {
+            editorBlockers.remove(key)
+        }
     }
 
     fun removeInteractive(model: InputAreaModel, id: String) {
-        interactive.remove(model to id)
+        val key = model to id
+        interactive.remove(key)
+        editorBlockers.remove(key)
     }
+
+    private fun isEditorBlockedAt(model: InputAreaModel, point: Offset): Boolean =
+        editorBlockers.any { key ->
+            key.first === model && interactive[key]?.contains(point) == true
+        }
 
     fun interactive(model: InputAreaModel): List<Rect> =
         interactive.filterKeys { it.first === model }.values.toList()
@@ -133,7 +166,10 @@
         editors.remove(model)
         interactive.keys
             .filter { it.first === model }
-            .forEach { key -> interactive.remove(key) }
+            .forEach { key ->
+                interactive.remove(key)
+                editorBlockers.remove(key)
+            }
         editorPointerDownHandlers.remove(model)
         editorPointerJobs.remove(model)?.cancel()
         insidePointerGuard.remove(model)
